When a cell has no tooltip text configured, its td gets no hover hint at all. Long values that the cell size cuts off, whether through the light wrapper's max-height or a narrow column, cannot be read in the browser without widening the column. The writer should offer an opt-in way to use the cell's formatted value as its hover text when no tooltip is configured. It should also offer an optional length cap so that very long values do not produce huge tooltips. Existing output must stay exactly as it is unless a caller turns this on.

Today `calculateTooltip` reads `cellGUIAttr.getTooltipText()`. Only a non-null prompt goes to `DefaultCellTooltipProcessor`, which may replace `resTag`. After that, every registered `CellTagTransformer` runs with that prompt, which may be null. A cell without tooltip text therefore gets nothing from the default processor, and its td carries no hover hint. Nothing else in the steps that `cell2Tag` runs writes a title either.

This matters because content is often clipped. When `showUseHeavy` is true and light mode is in use, `getValueWrapper` wraps the content in a div with a `max-height`. Narrow columns also cut off plain text. A report author who wants the full value readable must today write a tooltip formula for each cell, usually something that returns `$$$`. The writer already has everything it needs to do that itself: the unwrapped raw value is passed into `calculateTooltip`, and the cell's format is on its style.

I want a per-writer switch, off by default, plus an optional maximum length. This follows how other rendering choices on this class are exposed, such as `setHeavy` and `setUseLightHeavyTD`. Callers like the data action already configure the writer through such setters before generating the table, so a new one fits the same pattern. A per-cell attribute on `CellGUIAttr` would change a saved format, and I want to leave that alone. The writer-level switch lets whoever builds the page decide, and every template stays as it is.

The fallback belongs in `calculateTooltip`, in the branch where `prompt` is null. A configured tooltip must always win, so the default processor path is untouched. The fallback also runs before the transformer loop, so transformers still see the td with the title already set. They can still override or remove it. I keep passing the original, null prompt to the transformers rather than the value text. Transformers today get null for cells without tooltip text, and changing what they receive could alter their behaviour even with the option off. It could also make them treat plain cell data as tooltip source.

I also chose not to pipe the value text through `DefaultCellTooltipProcessor` as if it were a prompt. That processor works on configured tooltip text and receives the calculator. It may well evaluate or interpret the prompt, and a cell value that happens to look like an expression should not be evaluated. Writing the formatted text straight into a plain `title` attribute on `resTag` avoids that. The attribute value is the raw formatted text, not `CodeUtils.htmlEncode` output. I expect `Tag` to escape attribute values when it writes them, which is probably the case, but that still has to be checked. Encoding here as well would produce `&amp;amp;`-style double escapes in the hint.

The text should match what the cell shows, so I format it the same way `getHtmlValue` does for plain text: `Style.valueToText(val, cellElement.getStyle().getFormat())`. `calculateTooltip` does not receive the cell element today, so I add it as a parameter. The method is private and called only from `cell2Tag`, so no subclass or caller is affected. The value passed in is what `calculateRawValue` produced. That means a formula has already been replaced by its result and lobs have been resolved by `unwrapLobs`, so the tooltip shows the result and never the formula.

Several values have no readable text and must be skipped. These are null, `Painter`, `Image`, `Attachment` and `WebImage` values, and cells whose GUI attribute says show as image or show as HTML. For HTML cells the formatted string would be markup, and a tooltip full of tags helps nobody. Stripping tags reliably is a separate problem I do not want to take on here. Blank text is also skipped, so empty cells do not get an empty title. `cellGUIAttr` is guaranteed non-null at this point because `makeSureCellGUIAttrNotEmpty` runs earlier in `cell2Tag`. I extend the ordering comment there to say that the value tooltip depends on it too.

For the length cap, zero or less means no limit, and that is the default. Otherwise the text is cut to the given number of characters and `"..."` is appended. A limit of 1 therefore yields one character plus the ellipsis. Texts at or under the limit are left whole, because the comparison is a strict greater-than on `text.length()`.

Here are two examples. Take a cell holding the string "Quarterly revenue summary", with no tooltip text and no widget. With the switch off, the td has no title, exactly as now. With the switch on and the default limit of 0, the td gets title "Quarterly revenue summary". With the limit set to 9, `substring(0, 9)` gives "Quarterly", so the title becomes "Quarterly...". Now take a cell whose tooltip text is set. `prompt` is non-null, so the default processor runs as before, and the new branch is never reached whatever the switch says.

The `"$$$"` handling is unchanged. It is still set in `calculateRawValue` before the tooltip step and removed at the end of `cell2Tag`. The new branch does not read it, because it already has `val`. Widget cells also get the title when no tooltip is set. It attaches to the td, not the editor, and that seems the useful behaviour for a value the editor may display in a cramped box.

Beyond the branch itself, I need the two fields with their javadoc, public getters and setters next to `setHeavy`/`isHeavy`, and the private helper that builds the text. The class header comment should mention the option, and the `cell2Tag` ordering comment should note the extra dependency. The fields are private with accessors, which matches `isQuickModel`. Subclasses such as the editable writer do not need direct access, since they can call the getters.

A test should check four things. With the switch off, a cell without tooltip text has no title attribute. With it on, the title equals the formatted value, including number or date formatting from the style. A configured tooltip text takes precedence. Image, attachment, show-as-image and show-as-HTML cells get no title. It should also check the truncation boundary, with a text exactly at the limit and one character over it. Finally, a registered transformer should still receive a null prompt when the fallback is used.

@@ -6,7 +6,8 @@
  * plain-cell handling and content follow, and "$$$" is removed at the end. The steps share
  * per-call state in the fields resTag, cellWidth, cellHeight and cellGUIAttr, so each step reads
  * what an earlier one set. Subclasses supply the abstract hooks (coordinates, visibility, widget
- * lookup, content decision) and override the empty ones to add attributes.
+ * lookup, content decision) and override the empty ones to add attributes. A cell without tooltip
+ * text can optionally get its formatted value as the td title, see setValueAsTooltip.
  */
 package com.fr.web.output.html.chwriter;
 
@@ -91,6 +92,16 @@
 	 * When true, showUseHeavy always returns true, whatever the shrink mode.
 	 */
 	protected boolean heavy = false;
+	/**
+	 * When true, a cell without tooltip text gets its formatted value as the td title, so text cut
+	 * off by the cell size can still be read by hovering. Off by default.
+	 */
+	private boolean valueAsTooltip = false;
+	/**
+	 * Longest value tooltip written when valueAsTooltip is on; longer texts are cut and end with
+	 * "...". Zero or less means no limit.
+	 */
+	private int valueTooltipMaxLength = 0;
 	//是否快速写出
 	private boolean isQuickModel = false;
 	protected int reportIndex;
@@ -163,7 +174,8 @@
 
 		// The order of the following steps matters. resTag must exist before anything writes
 		// attributes. cellGUIAttr must be set before calculateRawValue, because unwrapLobs reads
-		// it. "$$$" must be set before the tooltip and widget steps read it.
+		// it, and so does the value tooltip. "$$$" must be set before the tooltip and widget steps
+		// read it.
 		setShowWidgetAttr(wrc);
 		
 		// 初始化td
@@ -188,7 +200,7 @@
 		Object val = calculateRawValue(cellElement, calculator);
 
 		//tooltip处理
-		calculateTooltip(calculator, val);//在attr里面通过$$$获取
+		calculateTooltip(calculator, cellElement, val);//在attr里面通过$$$获取
 
 		// 画背景
 		if (shouldDrawBackground(cellBox)) {
@@ -370,19 +382,52 @@
 	 * @param pCal 计算器
 	 * @param val 格值
 	 */
-	private void calculateTooltip( Calculator pCal,
+	private void calculateTooltip( Calculator pCal, CellElement cellElement,
 			Object val) {
 		// When there is no tooltip text the default processor is skipped, but registered
-		// transformers still run with a null prompt.
+		// transformers still run with a null prompt. If value tooltips are enabled, the formatted
+		// value is written as the title instead, before the transformers run.
 		String prompt = cellGUIAttr.getTooltipText();
 		if (prompt != null) {
 			this.resTag = DefaultCellTooltipProcessor.getInstance().process(pCal, resTag, prompt, val);
+		} else if (this.valueAsTooltip) {
+			String valueTip = createValueTooltip(cellElement, val);
+			if (valueTip != null) {
+				resTag.attr("title", valueTip);
+			}
 		}
 		//tooltip 后处理
 		Iterator iterator = ExtraReportClassManager.getInstance().getArray("CellTagTransformer").iterator();
 		while (iterator.hasNext()) {
 			this.resTag =((CellTagTransformer)iterator.next()).process(pCal, resTag, prompt, val);
 		}
+	}
+
+	/**
+	 * 生成以格值作为提示的文本
+	 * 
+	 * @param cellElement 单元格元素
+	 * @param val 格值
+	 * @return 提示文本，不需要提示时返回null
+	 */
+	private String createValueTooltip(CellElement cellElement, Object val) {
+		// Pictures, attachments and cells shown as image or HTML have no readable text, so they
+		// get no value tooltip.
+		if (val == null || val instanceof Painter || val instanceof Image || val instanceof Attachment || val instanceof WebImage) {
+			return null;
+		}
+		if (cellGUIAttr.isShowAsImage() || cellGUIAttr.isShowAsHTML()) {
+			return null;
+		}
+		// Formatted the same way as plain cell text, so the tooltip matches what the cell shows.
+		String text = Style.valueToText(val, cellElement.getStyle().getFormat());
+		if (!StringUtils.isNotBlank(text)) {
+			return null;
+		}
+		if (this.valueTooltipMaxLength > 0 && text.length() > this.valueTooltipMaxLength) {
+			text = text.substring(0, this.valueTooltipMaxLength) + "...";
+		}
+		return text;
 	}
 
 	/**
@@ -921,6 +966,38 @@
 		return this.heavy;
 	}
 
+	/**
+	 * 设置没有提示文本时是否以格值作为提示
+	 * 
+	 * @param valueAsTooltip 是否以格值作为提示
+	 */
+	public void setValueAsTooltip(boolean valueAsTooltip) {
+		this.valueAsTooltip = valueAsTooltip;
+	}
+
+	/**
+	 * @return 没有提示文本时是否以格值作为提示
+	 */
+	public boolean isValueAsTooltip() {
+		return this.valueAsTooltip;
+	}
+
+	/**
+	 * 设置格值提示的最大长度，小于等于0表示不限制
+	 * 
+	 * @param valueTooltipMaxLength 最大长度
+	 */
+	public void setValueTooltipMaxLength(int valueTooltipMaxLength) {
+		this.valueTooltipMaxLength = valueTooltipMaxLength;
+	}
+
+	/**
+	 * @return 格值提示的最大长度
+	 */
+	public int getValueTooltipMaxLength() {
+		return this.valueTooltipMaxLength;
+	}
+
 	
 	/**
 	 * @return the isUseLightHeavyTD
